The web view's full-screen handling is one-way today. When a page asks to go full screen (a video, for example), the custom view is added over the activity. The callback that comes with it is thrown away, so the page is never told when full screen ends. Nothing inside the app can leave full screen either, for example on a back press. A second request stacks another window, and a hide with nothing shown fails.

Wanted:
- The page always learns when its full-screen view goes away.
- A request that cannot be shown is refused at once.
- The host can ask whether full screen is active and leave it.
- Hiding when nothing is shown does nothing.

Right now onShowCustomView checks that a WindowManager exists and adds the given view as its own application window with TYPE_APPLICATION layout params. It stores the view in fullScreenLayer. The IX5WebChromeClient.CustomViewCallback parameter is never stored or used. onHideCustomView removes fullScreenLayer with removeViewImmediate and clears the field. So the only exit from full screen is the engine calling onHideCustomView on its own. The page's side of the exchange, which goes through that callback, is never completed from here.

Under the WebChromeClient contract, the callback is how the app tells the engine that the custom view has been dismissed. Without it, a page whose full-screen view the app removes still believes it is in full-screen mode. The app also has no handle for removing the view itself. The client is the only object that holds fullScreenLayer and windowManager, so nothing else can tear the window down. A back press while a video is full screen therefore cannot be handled without reaching into this class.

The code has two more gaps. If onShowCustomView runs while a view is already up, the second view is added as another window and fullScreenLayer is overwritten. The first window can then never be removed. If onHideCustomView runs when nothing is shown, removeViewImmediate receives null, which the WindowManager will not accept. The class comment even describes fullScreenLayer as living only between show and hide, and neither of those two cases respects that.

My plan is to keep the callback next to the view in a new field, fullScreenCallback. I will route every dismissal through one private method, dismissFullScreenLayer, which does four things:
- removes the window
- clears both fields
- calls onCustomViewHidden on the stored callback
- returns whether anything was actually dismissed

onHideCustomView becomes a call to that method. Two small public methods, isFullScreen and exitFullScreen, give the host a way to check the state and leave it, for example from an activity's back handling.

I considered making the host call onHideCustomView directly instead of adding exitFullScreen. That would mean app code calling a method meant for the engine, and it would not report whether anything was dismissed. A back handler needs that answer to decide whether to consume the key. I also considered a separate dismiss path for app-initiated exits that skips the callback. But the page needs to hear about the dismissal in both cases, so a single path is simpler and cannot drift apart.

Ordering inside dismissFullScreenLayer matters. When the engine is told through onCustomViewHidden that the view is gone, it may answer by calling onHideCustomView. So I copy the view and callback into locals and null both fields before removing the window and invoking the callback. A re-entrant onHideCustomView then finds fullScreenLayer null and returns without touching the WindowManager again. The same null check makes a stray hide with nothing shown a no-op, where today it hands null to removeViewImmediate.

For showing, two situations should refuse the request immediately by calling the incoming callback's onCustomViewHidden:
- windowManager is null, because the client was built from a non-Activity context
- fullScreenLayer is already set

Refusing the second request keeps the view that is already up, rather than stacking a window the code could never remove. In the null-WindowManager case, today's code just returns, which leaves the page waiting for a full-screen view that will never appear. Telling it right away is what the contract expects. I guard the incoming callback against null, because the stored one may be null too. This changes what the callbacks do with a non-Activity context, so the constructor's comment has to change. It currently says both custom-view callbacks return without acting, which will no longer be true of show. The class comment also gains a sentence about the callback and the host-side exit.

Two examples. First, a page starts full-screen video, and the engine calls onShowCustomView with view V and callback C. Then the user presses back and the host calls exitFullScreen. Today V is added but C is dropped, and the host has no way in. With the new lines, V is added and C is stored. exitFullScreen clears both fields, removes V, calls C.onCustomViewHidden() and returns true, and isFullScreen returns false afterwards. Second, a client built with an application context gets onShowCustomView(V, C). Today it returns and C is never called. With the new lines, C.onCustomViewHidden() runs at once and nothing is added.

Callers keep working as they are. The constructor signature is unchanged, so the existing call in X5WebViewSetting still compiles and gets the same client. The JS alert, confirm, title and progress forwarding is untouched. Hosts that want back-key handling can start calling exitFullScreen. Nobody is forced to.

A test should cover these cases, using a mock WindowManager and callback:
- show followed by hide calls addView once, removeViewImmediate once and onCustomViewHidden once
- exitFullScreen returns true the first time and false the second
- a second show while a view is up refuses only the new callback and adds nothing
- hide with nothing shown touches no WindowManager method
- a callback that calls onHideCustomView from inside onCustomViewHidden does not cause a second removal
- with a non-Activity context, show calls the callback immediately and isFullScreen stays false

@@ -3,7 +3,9 @@
  * stored X5WebView instead of the callback's WebView argument. JS alert and confirm results come
  * straight from the controller. Title and progress are relayed and then also passed to the
  * superclass. Full-screen custom views are added to and removed from the Activity's WindowManager,
- * and fullScreenLayer holds the shown view between onShowCustomView and onHideCustomView.
+ * and fullScreenLayer holds the shown view between onShowCustomView and onHideCustomView. The
+ * callback that comes with a custom view is kept and told when the view goes away, whether the
+ * engine hides it or the host leaves full screen through exitFullScreen.
  */
 package com.draterex.dragon.customizeInput.Service.webView.setting;
 
@@ -31,11 +33,17 @@
     private WebViewController<X5WebView> webViewController;
     private X5WebView x5WebView;
     private View fullScreenLayer;
+    /**
+     * Callback handed over with the current custom view; it is told when that view goes away so
+     * the page leaves full-screen mode too.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
     private WindowManager windowManager;
 
     /**
      * Only an Activity context supplies a WindowManager; with any other context windowManager
-     * stays null and both custom-view callbacks return without acting.
+     * stays null, a requested custom view is refused at once through its callback, and nothing
+     * is ever shown full screen.
      */
     public X5WebChromeClient(Context context, X5WebView x5WebView, WebViewController<X5WebView> webViewController) {
         if (context instanceof Activity) {
@@ -75,18 +83,54 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        if(windowManager == null){ return;}
+        if(windowManager == null || fullScreenLayer != null){
+            // Nothing can be shown, or a view is already up: refuse the new one so the page does
+            // not stay waiting in full-screen mode.
+            if(customViewCallback != null){
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
         // The custom view is added as its own application window over the activity, not inside the
         // web view's layout.
         windowManager.addView(view,layoutParams);
         fullScreenLayer = view;
+        fullScreenCallback = customViewCallback;
     }
 
     @Override
     public void onHideCustomView() {
-        if(windowManager == null){ return;}
-        windowManager.removeViewImmediate(fullScreenLayer);
+        dismissFullScreenLayer();
+    }
+
+    /**
+     * Whether a custom view is currently shown over the activity.
+     */
+    public boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    /**
+     * Leaves full-screen mode from the app side, for example when the back key is pressed.
+     * Returns true if a custom view was shown and has now been removed, false if there was none.
+     */
+    public boolean exitFullScreen() {
+        return dismissFullScreenLayer();
+    }
+
+    private boolean dismissFullScreenLayer() {
+        if(windowManager == null || fullScreenLayer == null){ return false;}
+        View layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since the engine may answer it with another
+        // onHideCustomView call.
         fullScreenLayer = null;
+        fullScreenCallback = null;
+        windowManager.removeViewImmediate(layer);
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 }
